When a broker answers an init connect request with an address field that is blank or holds the wildcard address, the resulting channel info points at the client's own machine: blank text resolves to loopback, and the wildcard names no host at all. With a remote broker, the service connection then goes to the wrong place. In those two cases the channel info should carry the address of the broker we are already talking to, together with the port from the response. Addresses that name a host, and manager channels whose remote address is unavailable, should behave as today.

The response delegate reads the IP field, trims the padding and hands the text directly to `InetAddress.getByName`. Whatever comes back is paired with the port in an `InetSocketAddress`. That is fine as long as the broker fills the field with something that names a host. The code has no notion of a response where the broker gives a port but no usable address, and it does not fail on one either, which is what makes the gap awkward.

Two contents of the field matter here. The first is a field that holds only padding. After `trim()` the text is empty, and the Java library documents that an empty host name gives the loopback address. No `UnknownHostException` is raised, so the catch clause below never sees the case. The second is the wildcard address, which is what a listener bound to all interfaces would naturally report about itself. It parses as a literal and is accepted too.

Take a field of fifteen spaces and a port of 7222, from a broker on another machine. Under the present lines `ipAddress` is empty, the lookup returns loopback, and `socketAddress` is loopback with port 7222. A client that connects there reaches its own machine, where either nothing listens or something unrelated does. With the new lines the empty text is recognised before any lookup, and `socketAddress` is the broker's own address with port 7222.

Now take 0.0.0.0 with the same port. At present `getByName` returns the wildcard address and it goes into `socketAddress` unchanged. As a destination that is meaningless; on many platforms it ends up at the local host, so the symptom looks much like the first one. With the new lines `isAnyLocalAddress` is true for the parsed result, and the broker's address takes its place. The port is still the one from the response in both examples.

The natural substitute is the peer of the manager channel. The response has just arrived over that connection, so the address is known to be reachable from this client, which is more than can be said for any guess built from configuration. It does assume that a service without an advertised address lives on the broker's host. I think that is the only sensible reading of a port given without a host, and it is still an inference about the broker.

The receiver delegate has no access to the channel, only to a buffer, so the address has to be handed to it. `initConnect` holds the `ByteChannel`, and that is where I determine it. Passing an `InetAddress` rather than the channel keeps the delegate a plain parser of bytes. It also avoids a detour through text: an IPv6 peer with a scope keeps that scope, whereas formatting and parsing it again would be one more thing to get right.

`ByteChannel` says nothing about a peer, so the lookup has to ask whether the manager is a `SocketChannel`. If it is, `getRemoteAddress` gives a `SocketAddress`, which I accept only when it is an `InetSocketAddress`. That single check also covers a socket channel that is not connected, where the method returns null, and one connected to something other than an internet address. In all those situations the helper returns null, meaning that no fallback is known.

With no fallback known, the delegate does precisely what it does now and calls `getByName` on the text. I considered raising an exception for a blank field in that case, since loopback is a doubtful answer. However, a wrapped channel talking to a broker on the same machine works today because of that answer, and breaking it would go beyond what is wanted. Whether any caller wraps its manager channel still has to be checked; if one does, it gains nothing here but loses nothing.

The order of the tests inside the delegate matters. Testing for loopback after the lookup would be simpler to write, but it could not tell a blank field from a broker that deliberately reports the loopback address, for instance because the service is reached through a local tunnel. So I look at the text for the blank case and at the parsed address for the wildcard case. An explicit loopback address names a host and is left alone.

The wildcard check belongs on the `InetAddress` and not on the string. Comparing text with 0.0.0.0 would miss other spellings of the same value, such as octets padded to three digits, which a fixed 15-character field makes quite plausible. `isAnyLocalAddress` works on the value after parsing, so the spelling stops mattering. It costs nothing extra, because the lookup is needed anyway for every field that is not blank.

Names that cannot be resolved are a different matter. There the broker did name a host, and the client merely fails to find it. Replacing that with the broker's address would hide a name service problem and might connect to a machine the broker did not intend. The new method therefore lets `UnknownHostException` through, and it is called inside the same try block, so the existing catch clause still handles and logs it with the service and the text.

Asking for the remote address happens before the request is sent, and `getRemoteAddress` throws `ClosedChannelException` on a closed channel. That is an `IOException`, which `initConnect` already declares, and the exchange could not have succeeded over such a channel anyway. Nothing about the bytes written changes, since the transmitter delegate still gets the same two arguments. The registrar builds its default manager from a copied configuration, and that construction needs nothing new.

A substitution is worth a trace, because the address in the channel info then differs from what the broker literally sent, and anyone comparing the two would be puzzled. I use the tracer only when it is enabled. I did think about making the fallback a setting, but the configuration type is shared elsewhere, and I see no case where a blank or wildcard destination is preferable to a known peer.

A test can use a real local `ServerSocketChannel` as the broker and send prepared responses. Since the peer there is itself loopback, a blank field alone proves little; the wildcard case is the telling one, because the result must equal the peer and not the wildcard. A peer bound to a non-loopback local address would settle the blank case. Beyond that, a named literal must come through untouched even when it differs from the peer, an explicit loopback must survive, and a plain `ByteChannel` stub must still give loopback for a blank field.

@@ -15,11 +15,17 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
+import java.nio.channels.SocketChannel;
 
 /**
  * The <code>ServiceManager</code> is a {@link ServiceManagerProtocolHandler CMB protocol handler}
  * that performs CMB defined service connection control messages (specifically a service's
  * <code>INITCONNECT</code> and <code>ENDCONNECT</code> messages).
+ * <p>
+ * A broker may answer an <code>INITCONNECT</code> message with a port but without a usable
+ * address, either blank or the wildcard address. The service is then taken to be on the host of
+ * the broker itself, as seen from the manager channel.
+ * </p>
  */
 final class ServiceManager implements ServiceManagerProtocolHandler {
     /**
@@ -50,9 +56,12 @@
         // Both arguments are checked before any bytes are written to the manager channel.
         if(manager==null || serviceKey==null) throw new NullPointerException();
         
+        //Find out who the broker is, in case its response does not name a host.
+        InetAddress brokerAddress = getBrokerAddress(manager);
+        
         //Send an 'Init Connect' message to the broker and receive a 'Init Connect Response'.
         WritableByteChannelTransmitter.Delegate transmitterDelegate = new InitConnectTransmitterDelegate(serviceKey, getConfiguredExposureLevel());
-        ReadableByteChannelReceiver.Delegate receiverDelegate = new InitConnectReceiverDelegate(serviceKey, getConfiguredPacketSize(), getConfiguredCompression(), getConfiguredExposureLevel());
+        ReadableByteChannelReceiver.Delegate receiverDelegate = new InitConnectReceiverDelegate(serviceKey, getConfiguredPacketSize(), getConfiguredCompression(), getConfiguredExposureLevel(), brokerAddress);
         ByteChannelTransceiver transceiver = new ByteChannelTransceiver(manager, transmitterDelegate, receiverDelegate);
         // The receiver delegate stores its result and returns it from translate, so the result
         // cast to ChannelInfo here comes from that delegate.
@@ -69,6 +78,24 @@
         transmitter.transmit();
     }
     
+    /**
+     * Determine the address of the broker at the other end of a manager channel.
+     * @param manager The manager channel. Must not be <code>null</code>.
+     * @return The address of the broker, or <code>null</code> if the channel is not a socket
+     * channel connected to an internet address.
+     * @throws IOException if the channel is closed or its remote address cannot be read.
+     */
+    private static InetAddress getBrokerAddress(ByteChannel manager) throws IOException {
+        if(manager instanceof SocketChannel) {
+            SocketAddress remote = ((SocketChannel) manager).getRemoteAddress();
+            // An unconnected channel has a null remote address, which fails this check as well.
+            if(remote instanceof InetSocketAddress) {
+                return ((InetSocketAddress) remote).getAddress();
+            }
+        }
+        return null;
+    }
+
     /**
      * Retrieve the CMB configuration for this manager.
      * @return The configuration. Will not be <code>null</code>.
@@ -275,6 +302,12 @@
         private final ExposureLevel exposureLevel;
         
         /**
+         * The address of the broker, used when the response does not name a host.
+         * May be <code>null</code> if it is not known.
+         */
+        private final InetAddress brokerAddress;
+        
+        /**
          * The channel info result from the remote broker.
          */
         private ChannelInfo result;
@@ -285,13 +318,15 @@
          * @param packetSize The packet size requested.
          * @param isCompressionEnabled Whether compression is enabled or not.
          * @param exposureLevel The expected exposure level.
-         */
-        public InitConnectReceiverDelegate(ServiceKey serviceKey, int packetSize, boolean isCompressionEnabled, ExposureLevel exposureLevel) {
+         * @param brokerAddress The address of the broker, or <code>null</code> if it is not known.
+         */
+        public InitConnectReceiverDelegate(ServiceKey serviceKey, int packetSize, boolean isCompressionEnabled, ExposureLevel exposureLevel, InetAddress brokerAddress) {
             assert serviceKey!=null;
             this.service = serviceKey;
             this.packetSize = packetSize;
             this.isCompressionEnabled = isCompressionEnabled;
             this.exposureLevel = exposureLevel;
+            this.brokerAddress = brokerAddress;
         }
 
         // (Inherit Javadoc).
@@ -335,6 +370,7 @@
             buffer.position(POS_IP_ADDRESS);
             buffer.get(ipAddressBytes);
             // The IP field is a fixed 15 characters, so trailing padding is trimmed before lookup.
+            // A field that holds only padding becomes an empty string.
             String ipAddress = BusAssistant.toString(ipAddressBytes).trim();
             
             //Extract the port number from the buffer as an ASCII string.
@@ -344,9 +380,9 @@
             //Parse the address information.
             SocketAddress socketAddress;
             try {
-                // getByName may perform a DNS lookup when the text is not a literal address. A
+                // This may perform a DNS lookup when the text is not a literal address. A
                 // failure is logged with the service and address, then rethrown.
-                socketAddress = new InetSocketAddress(InetAddress.getByName(ipAddress), port);
+                socketAddress = new InetSocketAddress(resolveServiceAddress(ipAddress), port);
             }
             catch(UnknownHostException uhe) {
                 logger.log("com.ixravio.system.enterprise.messaging.internal.transport.bus_service_host_unknown", uhe, new Object[] {service, ipAddress});
@@ -369,6 +405,35 @@
             this.result = new ChannelInfo(channelId, service, serviceId, socketAddress, mode, crcFlag, packetSize, isCompressionEnabled, exposureLevel);
             
             return null;
+        }
+
+        /**
+         * Determine the address at which the service is reached. The address in the response is
+         * used whenever it names a host. A blank or wildcard address names none, so the address
+         * of the broker is used instead, provided that it is known.
+         * @param ipAddress The trimmed text of the address field. Must not be <code>null</code>.
+         * @return The address of the service. Will not be <code>null</code>.
+         * @throws UnknownHostException if the address in the response cannot be resolved.
+         */
+        private InetAddress resolveServiceAddress(String ipAddress) throws UnknownHostException {
+            if(brokerAddress==null) {
+                //There is nothing to fall back on, so the response is taken as it stands.
+                return InetAddress.getByName(ipAddress);
+            }
+            
+            // getByName turns an empty name into the loopback address, so a blank field has to be
+            // recognised before the lookup. An explicit loopback address is respected.
+            if(!ipAddress.isEmpty()) {
+                InetAddress address = InetAddress.getByName(ipAddress);
+                if(!address.isAnyLocalAddress()) {
+                    return address;
+                }
+            }
+            
+            if(tracer.isEnabled()) {
+                tracer.trace("The response does not name a host. The broker address {0} will be used", brokerAddress.getHostAddress());
+            }
+            return brokerAddress;
         }
 
         // (Inherit Javadoc).
